The two choices in SelectTypeDlg are frozen once the dialog has been shown. A label given to setUpOnClickListener or setDownOnClickListener after that is stored but never appears on the button, and nothing lets a caller make a choice temporarily unavailable, for example while a payment it started is still running.

Callers should be able to change a button's label, with or without touching its callback, and switch either button off and on again, both before the dialog is first shown and while it is open. Dialogs that use none of this must look and behave as they do today.

The class keeps each label in a field, upStr and downStr, and the setters only write to those fields. The transfer to the real buttons happens in initData, and its own comment admits the limit: it runs only inside onCreate, so a label that arrives after the dialog is first shown never reaches the button. The stored state and the screen drift apart silently, with no exception and no hint to the caller.

The second half of the need is availability. The fields hold a label and a callback per choice and nothing else, so a caller has no supported way to say that a choice exists but cannot be picked right now. Some screens use this dialog to offer payment choices such as 统一支付 and 稍后支付, which is the sort of action one would want to block while it is in progress. The Button fields are private, so a caller would have to dig the views out by id to do it.

I treat these as one feature, because both come down to the same missing step: pushing the state of a choice to its button whenever that state changes. If I solve that once, late labels and availability both follow. Solving only the labels would still leave a caller able to write "in progress" on a button that can be tapped again, which is half a feature.

The shape I want is one private helper that takes a button, its stored label and its stored availability, and applies whatever has been set. initData calls it for both buttons, and so does every setter. Before onCreate has run the button fields are still null, so the helper returns at once and the stored values wait for initData. After that the same call takes effect immediately. The caller does not have to know which side of the first show it is on.

I considered having the dialog re-run initData each time it starts. That would refresh labels when a dismissed dialog is shown again, but it would do nothing for a dialog that is already open, which is the case that matters during a running action. Applying the state from the setters covers both situations without relying on another lifecycle callback.

Take a caller that sets the upper choice to 统一支付, shows the dialog, and then calls the same setter with 支付中 and the same callback. Under the present lines upStr becomes 支付中 while create_btn goes on reading 统一支付, because initData has already had its turn. With the new lines the setter stores 支付中 and then hands create_btn and upStr to the helper, so the button reads 支付中 straight away.

The existing setters are awkward for a pure relabel, since they overwrite the callback every time: passing null for it would drop the one in place. So I add label-only methods, one per button, alongside the availability ones. They follow the convention the current setters already have, where a null label keeps the earlier one. Calling the upper label method with null after 统一支付 has been set therefore leaves 统一支付 both in the field and on the button.

For availability I store a Boolean and not a primitive, with null meaning that nobody has asked. A primitive defaulting to true would force setEnabled(true) on both buttons in every dialog, which would override whatever the layout declares. The layout probably leaves both enabled, but the label handling already respects the layout's own text when nothing is set, and availability should respect it in the same way. A dialog that never calls the new methods then gets no setEnabled call at all.

As a second example, suppose the lower choice is switched off before the first show. downEnabled is false, from_store_btn is still null, and the helper returns without doing anything. When initData runs it sets the label, say 稍后支付, and then disables the button, so the dialog opens with that choice already unavailable. Calling the method again with true while the dialog is open enables it on the spot. The upper button is untouched throughout, because each method passes only its own button.

There are two consequences I want written down in the code. The dialog does not reset availability when it is dismissed, so a screen that keeps one instance and shows it again will find a choice still switched off until it switches it back on. I think that is right, since only the caller knows when its action has finished. The other is that a setter used after the first show now touches a view, so it belongs on the UI thread. A late call from a background thread used to do no more than store a field; I should still check that no screen does that, though it is unlikely for dialog code.

How a disabled button looks depends on its background and text colour in the layout. Android stops delivering taps to a disabled button in any case, but if the drawables have no disabled state it will not look different. I leave that to the resources and do not force an alpha or a colour from here. The class comment and the comment on initData both describe labels as something applied once, so both need rewording to stay true.

A test should pin four things: a label set before the first show appears as it does now; a label set afterwards appears at once through both the existing setters and the label-only methods; a choice switched off before or after the first show ignores taps until it is switched on again; and a relabel alone leaves the callback in place. It should also confirm that a null label changes nothing, and that a dialog using only the existing setters before showing keeps both buttons in the enabled state the layout gives them.

@@ -1,8 +1,10 @@
 /*
  * A styled dialog with two buttons and a close icon, whose button texts and click callbacks come
  * from the caller. setUpOnClickListener and setDownOnClickListener store a label and a callback.
- * onCreate then applies the labels and wires the buttons to call the stored callbacks, while the
- * close icon dismisses the dialog.
+ * The label can also be changed on its own, and each button can be switched off and on again.
+ * onCreate applies what was stored so far and wires the buttons to call the stored callbacks,
+ * while the close icon dismisses the dialog. Labels and availability set after onCreate go to the
+ * buttons straight away.
  */
 package com.sydevel.takeadvantage.activity;
 
@@ -29,6 +31,11 @@
 	private String downStr;
 
 	private String upStr;
+
+	// Null until the caller asks for a state, so the layout's own enabled state is kept.
+	private Boolean downEnabled;
+
+	private Boolean upEnabled;
 
 	public SelectTypeDlg(Context context) {
 		super(context, R.style.MyProgressDialogStyle);
@@ -70,19 +77,30 @@
 	}
 
 	/**
-	 * Runs only inside onCreate, so labels passed to the setters after the dialog is first shown
-	 * never reach the buttons. A null label leaves the layout's own text.
+	 * Runs only inside onCreate and applies everything stored before the dialog is first shown.
+	 * Later changes are applied by the setters themselves.
 	 */
 	private void initData() {
-		if (downStr != null) {
+		applyChoice(from_store_btn, downStr, downEnabled);
+		applyChoice(create_btn, upStr, upEnabled);
+	}
+
+	/**
+	 * Brings one button in line with its stored label and availability. A null label leaves the
+	 * layout's own text, and a null availability leaves the layout's own enabled state.
+	 */
+	private void applyChoice(Button btn, String str, Boolean enabled) {
+		// The buttons do not exist before onCreate; initData catches up then.
+		if (btn == null) {
+			return;
+		}
+		if (str != null) {
 			// 按钮的文字
-			from_store_btn.setText(downStr);
+			btn.setText(str);
 		}
-		if (upStr != null) {
-			// 按钮的文字
-			create_btn.setText(upStr);
+		if (enabled != null) {
+			btn.setEnabled(enabled);
 		}
-
 	}
 
 	@Override
@@ -103,6 +121,40 @@
 		initEvent();
 	}
 
+	/**
+	 * Changes the upper button's label and keeps its callback. A null label keeps the earlier one.
+	 * Like every setter here, call it on the UI thread once the dialog has been shown.
+	 */
+	public void setUpText(String str) {
+		if (str != null) {
+			upStr = str;
+		}
+		applyChoice(create_btn, upStr, upEnabled);
+	}
+
+	/** Same as setUpText, for the lower button. */
+	public void setDownText(String str) {
+		if (str != null) {
+			downStr = str;
+		}
+		applyChoice(from_store_btn, downStr, downEnabled);
+	}
+
+	/**
+	 * Switches the upper button on or off. The state survives dismiss, so a caller that shows the
+	 * same dialog again has to switch the button back on itself.
+	 */
+	public void setUpEnabled(boolean enabled) {
+		upEnabled = enabled;
+		applyChoice(create_btn, upStr, upEnabled);
+	}
+
+	/** Same as setUpEnabled, for the lower button. */
+	public void setDownEnabled(boolean enabled) {
+		downEnabled = enabled;
+		applyChoice(from_store_btn, downStr, downEnabled);
+	}
+
 	// 供上按钮点击事件的
 	public interface onUpOnclickListener {
 		public void onUpClick();
@@ -120,6 +172,7 @@
 			upStr = str;
 		}
 		this.onUpOnclickListener = onUpOnclickListener;
+		applyChoice(create_btn, upStr, upEnabled);
 	}
 
 	public void setDownOnClickListener(String str, onDownOnclickListener onDownOnclickListener) {
@@ -127,5 +180,6 @@
 			downStr = str;
 		}
 		this.onDownOnclickListener = onDownOnclickListener;
+		applyChoice(from_store_btn, downStr, downEnabled);
 	}
 }
